A category route can only be built in code with the fixed hash "category". Any other hash can come only from deserialized input. Callers should be able to create a category route with their own hash so that it is carried through serialization like any other value.

Today the single public constructor takes only forPresetEditor and always sets hash to "category". The field comment says as much: a different value can only arrive through deserialization, by way of the mask constructor with bit 2 set in seen1. The serializer already handles a non-default hash properly, since serialize writes the string element whenever it is not equal to "category". The gap is on the construction side only. Code that wants to send a route with a distinct hash has no way to make one, short of round-tripping through a decoder.

I will add a two-argument public constructor that takes the flag and the hash. The existing one-argument constructor will delegate to it with "category". Reusing the mask constructor instead would force callers to pass a seen1 bit mask, and that belongs to the serializer's contract, not to a public API. Its argument order, hash first, also makes the new signature easy to confuse with it. A (boolean, String) signature keeps the flag first, as in the existing constructor, and does not clash with (String, boolean, int).

A null hash falls back to "category". Without that, serialize would reach encodeStringElement with null, because null is not equal to "category". The equals, hashCode and toString methods stay as they are, and I will document that a custom hash still plays no part in them. The field comment becomes false once code can set the hash, so I will rewrite it.

Take new Route$Category(false) with a format where E returns false. It still gives hash "category", and serialize writes neither element, exactly as before. new Route$Category(true, "presets") gives hash "presets", and serialize writes both elements. Decoding that output with seen = 3 yields an equal route with the same hash. new Route$Category(true, null) gives hash "category". A test should pin down these three cases, plus the fact that routes with the same flag and different hashes compare equal.

@@ -35,7 +35,7 @@
      */
     public final boolean forPresetEditor;
     /**
-     * Set to "category" by the public constructor; a different value can only arrive through
+     * Defaults to "category"; a different value comes from the two-argument constructor or from
      * deserialization.
      */
     public final String hash;
@@ -77,8 +77,17 @@
     }
 
     public Route$Category(boolean forPresetEditor) {
+        this(forPresetEditor, "category");
+    }
+
+    /**
+     * Builds a route carrying a hash other than the default; a null hash falls back to
+     * "category". The hash still plays no part in equals, hashCode or toString, so routes that
+     * differ only here stay equal, while serialize writes it whenever it is not "category".
+     */
+    public Route$Category(boolean forPresetEditor, String hash) {
         this.forPresetEditor = forPresetEditor;
-        this.hash = "category";
+        this.hash = hash == null ? "category" : hash;
     }
 
     @SerializerAnnotation
